The watch list can only be shown whole. Once many items are tracked, finding one means scrolling the entire list, and the list view's built-in type-to-filter cannot work because the adapter offers no filter. The list should narrow to rows whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text should restore every row. While narrowed, each visible row must still show its own price arrow, and a click must still lead back to the right item. With no filter applied, nothing should change.

Today the adapter is a thin view over the list it receives. getCount returns rowItems.size(), getItem and getView index rowItems directly by the list position, and getItemId returns the position. The price arrow relies on that same position: getView looks up "watchListSKU" through MyWorker.getArrayList and reads the preference "PriceUpDownIcon" plus watchList.get(position). Those lines assume that the position on screen, the index in rowItems and the index in the SKU list are always the same number.

That assumption blocks filtering. A filtered list shows a subset, so the screen position and the stored index stop matching. A naive filter that copied matching RowItems into a second list would give the right titles but the wrong arrows, because position 1 of the subset would be looked up as SKU 1 of the full list. It is the arrow lookup that forces the design.

So I keep a list of indices, shownRows, into the untouched rowItems, plus the current query. Every place that takes a position turns it into an index through shownRows first. That covers getItem, getView's row lookup and the SKU lookup. The full list keeps being held by reference, which MainNavigation depends on, since it builds the adapter with new watchListAdapter(getApplicationContext(), rowItems) and, probably, appends to that list later. Copying RowItems was the other approach the code suggested, and I reject it because it would separate rows from their SKUs.

The adapter implements Filterable so that a ListView with text filtering enabled, or any search box, can call getFilter().filter(text). I deliberately keep performFiltering trivial. It runs on a worker thread, while rowItems is mutated from the UI thread, so it only trims and lower-cases the constraint and maps an empty or null constraint to null. The real matching happens in applyQuery, which publishResults reaches on the UI thread through notifyDataSetChanged. Scanning a watch list there is cheap, and it avoids reading a list that another thread is changing. Matching is a case-insensitive contains on getTitle(). I use the default locale to agree with how the user typed, and skip a null title rather than matching the text "null".

I override notifyDataSetChanged to re-run applyQuery before calling super. The header comment promises that rows added elsewhere appear once the adapter is told to refresh. With a cached index list, that promise only holds if the refresh rebuilds it, and a newly added row that fits the current query shows up at once. The constructor also runs applyQuery, so a fresh adapter shows every row. A side effect is that getCount now changes only on a refresh, not the moment rowItems grows. That fits what ListView expects anyway, since it rejects a count that changes without notification.

getItemId now returns the row's index in the full list, not the screen position. Without a filter the two are equal, so existing click handlers that use position behave exactly as before. With a filter, the id is how a caller maps a click back to rowItems and the SKU list. I update the comment there: ids still shift when rows are inserted or removed, but they no longer equal positions while filtering. MainNavigation probably indexes by position in its click handling. That stays correct unless it turns filtering on, and if it does it should switch to the id, which still has to be checked there.

Take an example. The titles are "Blue Kettle", "Desk Lamp", "Kettle Descaler", and watchListSKU holds three SKUs in the same order. Under the present lines there is no filter, so three rows show, and position 1 draws "Desk Lamp" with the arrow for SKU index 1. Under the new lines with no query, shownRows is [0, 1, 2], which gives the same three rows and the same arrows. After filter(" KETTLE "), the query becomes "kettle" and shownRows becomes [0, 2]. getCount is 2, position 1 draws "Kettle Descaler", its arrow comes from watchList.get(2), and getItemId(1) is 2. Calling filter("") restores [0, 1, 2].

Some edge cases stay as they were. If the stored SKU list is missing or shorter than the index, the row still falls back to "NoIcon", and the guard now compares index, not position, against watchList.size(). If rows are removed and getView runs before a refresh, a stale index can go out of range. The old code had the same failure on a stale position, and ListView forbids that ordering anyway. A query that matches nothing gives a count of zero, and the list's empty view takes over.

The file's comments need to match the new behaviour. The header and class comments describe the arrow as coming from "the SKU at the same position", which becomes false, so they now say the row's index in the full list, and they mention filtering. The imports gain Filter, Filterable and Locale. Tests should pin down that there is no change without a query. They should check case- and space-insensitive matching, that the arrow follows the full-list index while filtered, and that getItemId returns that index. They should also check that an added matching row appears after notifyDataSetChanged, and that an empty constraint clears the filter.

@@ -1,8 +1,9 @@
 /*
  * Binds each RowItem to a list_item view: the image through Picasso, then title, price and rating,
- * plus an up or down price arrow. The arrow is read from preferences under the SKU at the same
- * position. The row list is held by reference, so rows added to it elsewhere appear once the
- * adapter is told to refresh.
+ * plus an up or down price arrow. The arrow is read from preferences under the SKU at the row's
+ * index in the full list. The row list is held by reference, so rows added to it elsewhere appear
+ * once the adapter is told to refresh. A title filter can narrow the rows shown without touching
+ * that list.
  */
 package com.dalvatia.pricetrackerwalmart;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -21,34 +24,80 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter over MainNavigation's rows. The SKU at the same position of "watchListSKU" gives the
- * row's up or down arrow, as the rows and that list are kept in the same order.
+ * Adapter over MainNavigation's rows. The SKU at the row's index in the full list of
+ * "watchListSKU" gives the row's up or down arrow, as the rows and that list are kept in the same
+ * order. While a title filter is applied, positions on screen differ from those indices.
  */
-public class watchListAdapter extends BaseAdapter {
+public class watchListAdapter extends BaseAdapter implements Filterable {
     private List<RowItem> rowItems;
     private Context mContext;
+    // Indices into rowItems of the rows currently shown, in their stored order.
+    private final List<Integer> shownRows = new ArrayList<>();
+    // Lower-cased text the titles must contain; null shows every row.
+    private String titleQuery;
 
     watchListAdapter(Context context, List<RowItem> rowItems) {
         this.mContext = context;
         this.rowItems = rowItems;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return this.rowItems.size();
+        return this.shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.rowItems.get(position);
+        return this.rowItems.get(this.shownRows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when rows are inserted or removed.
-        return position;
+        // The row's index in the full list is the id, so a click maps back to it while filtered;
+        // without a filter it equals the position. Ids shift when rows are inserted or removed.
+        return this.shownRows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been added or removed, so the shown indices are rebuilt first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the UI thread, so rowItems is not read here; matching happens in
+                // publishResults.
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                results.values = query == null || query.isEmpty() ? null : query;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                titleQuery = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private void applyQuery() {
+        this.shownRows.clear();
+        for (int i = 0; i < this.rowItems.size(); i++) {
+            Object title = this.rowItems.get(i).getTitle();
+            if (this.titleQuery == null || (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(this.titleQuery))) {
+                this.shownRows.add(i);
+            }
+        }
     }
 
     @Override
@@ -58,7 +107,8 @@
         if (view == null) {
             view = LayoutInflater.from(this.mContext).inflate(R.layout.list_item, null);
         }
-        RowItem rowItem = this.rowItems.get(position);
+        int index = this.shownRows.get(position);
+        RowItem rowItem = this.rowItems.get(index);
         ImageView icon = view.findViewById(R.id.icon);
         // A blank image path makes Picasso throw; the placeholder is shown instead.
         try {
@@ -72,9 +122,9 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.mContext);
         ArrayList watchList = MyWorker.getArrayList(this.mContext, "watchListSKU");
-        // A position past the end of the stored list, or no list at all, falls back to NoIcon; any
+        // An index past the end of the stored list, or no list at all, falls back to NoIcon; any
         // stored value other than the two arrow names hides both arrows.
-        String arrow = watchList != null && position < watchList.size() ? sharedPref.getString("PriceUpDownIcon" + watchList.get(position), "NoIcon") : "NoIcon";
+        String arrow = watchList != null && index < watchList.size() ? sharedPref.getString("PriceUpDownIcon" + watchList.get(index), "NoIcon") : "NoIcon";
         view.findViewById(R.id.price_up).setVisibility(arrow.equals("PriceUpArrow") ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.price_down).setVisibility(arrow.equals("PriceDownArrow") ? View.VISIBLE : View.GONE);
         return view;
